While a recital file is being saved, observers of the view model learn only the final outcome, so a screen cannot show how far a large file has got. Expose the percentage written as observable state, with a distinct value for an unusable size, and leave downloadStatus as it is.

The copy loop reads up to 2048 bytes at a time into fileReader and writes them to outputStream, but it keeps no count of what it has written. The first signal on the success path is downloadStatus.postValue(true), after the flush. Since downloadStatus is a Boolean, it has no room for a partial state. RecitalsActivity calls downloadFile and can show at most a busy indicator in the meantime.

I want a separate LiveData<Int>, downloadProgress, next to downloadStatus. Changing the type of downloadStatus would break its existing observers, whereas a new property leaves them alone. The total comes from body.contentLength(), which is -1 when the length is unknown. In that case, and for a length of 0, I post -1 once, which avoids both a division by zero and an invented percentage. Otherwise I post 0 before the first read, so a second download does not start with the previous one's 100. Because downloads write the cache file one at a time, two of them should not mix their percentages.

Take a 5000-byte body that arrives as reads of 2048, 2048 and 904 bytes. Today observers get only true at the end. With the new property, 0, 40, 81 and 100 are posted first, and then true follows on downloadStatus. A body of 2,048,000 bytes needs at least 1000 reads, so I post only when the whole percentage changes, which limits it to 101 values. The byte count is a Long, so multiplying by 100 does not overflow for large files. postValue may merge values that arrive quickly, which is harmless because only the latest percentage matters.

If a read fails, the percentage stays where it stopped, and downloadStatus remains the place to learn the outcome. A test should pin down the sequence for a known length, the single -1 for an unknown length, and the reset to 0 on a second download. It still has to be checked whether repository.getFile streams its response. If Retrofit buffers the body first, the percentage covers only the copy to disk and not the network transfer.

@@ -50,6 +50,11 @@
 
     val downloadStatus = MutableLiveData<Boolean>()
     /**
+     * Percentage (0 to 100) of the current file written to the cache, or -1 when the response
+     * gives no usable size. After an error it keeps the last value reached.
+     */
+    val downloadProgress = MutableLiveData<Int>()
+    /**
      * Makes downloads that finish close together delete and write the single cache file one at a
      * time.
      */
@@ -97,6 +102,10 @@
                 val fileReader = ByteArray(2048)
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
+                val totalBytes = body.contentLength()
+                var writtenBytes = 0L
+                var lastProgress = if (totalBytes > 0) 0 else -1
+                downloadProgress.postValue(lastProgress)
 
                 while (true) {
                     // Each read returns up to 2048 bytes and -1 at the end, e.g. a 5000-byte body
@@ -106,6 +115,15 @@
                         break
                     }
                     outputStream.write(fileReader, 0, read)
+                    writtenBytes += read
+                    if (totalBytes > 0) {
+                        // Posted only when the whole percentage changes, not after every read.
+                        val progress = (writtenBytes * 100 / totalBytes).toInt()
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            downloadProgress.postValue(progress)
+                        }
+                    }
                 }
                 outputStream.flush()
                 downloadStatus.postValue(true)
